Long messages do not survive the trip to the Android log. The appender hands the formatted text over as one entry whatever its size, and the platform cuts an entry off at roughly 4 KB, so the end of a large message vanishes with no sign that anything is missing. The end is often what one needs. Text of any length should arrive complete and in order, at the same level and under the same tag, broken at line ends where possible. A stored throwable should appear once, after the whole text. Messages that fit today should look exactly as they do now.

Once the checks have passed, the present code formats the message into a single `text` and goes straight into the switch on `level`. Nothing between `MessageFormatter.format(message)` and the switch looks at how long the text is. Whatever the formatter returns becomes one log entry, with the stored throwable attached if there is one.

The Android log does not take entries of any size. An entry has room for about 4 KB, and that room also holds the tag. Text beyond it is dropped silently: there is no exception and no marker. A dumped response or a long state description therefore looks complete in the log when it is not. Newer platform versions probably break up the output themselves when a throwable is passed along, but I do not want to rely on that, and it does nothing for a plain message. Knowing the limit of the destination is this appender's job, because the formatter probably serves other destinations that have no such limit.

The smallest restructuring I can see is to let `log` stop at deciding whether to write, and to give the writing to a private method, `writeEntries`. It obtains the parts of the text and runs the existing switch once per part. Inside the loop I keep the local names `text` and `throwable`, so the switch needs no alteration and still chooses the `Log` method by level. The alternative is to collapse the switch into `Log.println` with a numeric priority and to append the stack trace by hand. That is shorter, but it takes over the rendering of throwables from the platform and could alter how short messages look, which I want to avoid.

The throwable goes only with the last part. Attaching it to every part would repeat the stack trace, and attaching it to the first would put the trace in the middle of the text. With the last part, a reader sees the whole message and then the trace, the same order as for a short message. I am not trying to split the trace itself. How a very long trace is handled stays with the platform, although it now shares its entry with the end of the text and not with all of it.

The limit has to be counted in bytes, since the log stores UTF-8 and the room is measured in bytes. A limit of 4000 chars would be fine for plain English and wrong for Cyrillic, where each letter takes two bytes. A very cautious char limit, about a third of that, would be safe but would chop ordinary text far too often. So `findPartEnd` adds one, two or three bytes per char and stops when the sum passes `MAX_ENTRY_BYTES`, which I set to 4000 to leave some space for the tag. A surrogate pair counts as six bytes this way, more than the four it needs in standard UTF-8, so the error is on the safe side.

Where to cut matters for reading. When the rest does not fit, I prefer the position just after the last line break that does, so that lines stay whole. If no line break fits, the cut falls at the limit, moved back by one char if it would separate the two halves of a surrogate pair. The line break stays at the end of its part. That gives a simple property: the parts joined together are exactly the original text. The price is that a line break directly before an overlong line can end up in a part of its own, which I accept as harmless.

Take an INFO message whose formatted text is 9000 ASCII letters without a line break. Under the present lines it is one entry of 9000 bytes, and everything past the platform limit is lost. Under the new lines the parts are 4000, 4000 and 1000 chars, so there are three INFO entries and nothing is missing.

Now take a WARN message with a throwable whose text is a line of 3500 ASCII chars, a line break and another 1000 chars. Today that is a single write of 4501 chars with the throwable. In the new form the limit is passed inside the second line, so the first part ends after the line break and has 3501 chars, written without the throwable. The second part has 1000 chars and carries it.

Short text takes one pass through the loop with the same string and the same throwable, so it produces the entry it produces now. Empty text also gives exactly one part, because `splitText` adds a part before it tests for the end. An unsupported level still raises the same `IllegalArgumentException`, and on the first pass, before anything has been written. A null from the formatter would now fail in `splitText`; it probably never returns null, but that still has to be checked.

Two effects are noticeable from outside. One long message now counts as several entries, which matters to anyone who counts or filters by entry. Entries from other threads can also land between the parts, because I take no lock for this. `DiagnosticLogger` creates the appender with its plain constructor and `LoggingConfigProvider` registers settings under `LOGCAT_APPENDER_NAME`; neither is affected.

Tests should pin the boundary first: 4000 ASCII chars give one entry and 4001 give two. Further cases are the two examples above, with the throwable seen only on the last entry, and 3000 Cyrillic letters, which should split into 2000 and 1000. A text of 700 emoji, 1400 chars, should split at 1332 and not at 1333, which proves that pairs stay whole. In every case the joined entries must equal the formatted text.

@@ -1,18 +1,22 @@
 /*
  * Writes filtered log messages to the Android log under one fixed tag. It picks the Log method
- * that matches the message level and attaches any stored throwable. Configuration is read from the
+ * that matches the message level, splits text that is too long for one entry, and attaches any
+ * stored throwable to the last entry. Configuration is read from the
  * provider on every call, so a change takes effect with the next message.
  */
 package com.melmetro.logging;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * The {@link LogFilter} implementation that writes {@link LogMessage}
  * instances, whose area and level are enabled by the configuration, to the
- * Android log.
+ * Android log. Text too long for a single log entry is written as several
+ * consecutive entries of the same level.
  */
 public class LogcatAppender extends BaseLogFilter {
     /**
@@ -21,6 +25,12 @@
     public static final String LOGCAT_APPENDER_NAME = "com.melmetro.logging.g";
 
     public static final String TAG = "MELMETRO";
+
+    /**
+     * Most bytes of text put in one log entry. The Android log cuts an entry off at roughly 4 KB,
+     * tag included, so this stays a little below that.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     @Override
     public AppenderConfig getSettings(ConfigurationProvider provider) {
@@ -51,7 +61,20 @@
                 && getSettings(provider).isLevelActive(level)
                 && shouldLog2(message, provider)) {
 
-            String text = MessageFormatter.format(message);
+            writeEntries(level, MessageFormatter.format(message), throwable);
+        }
+    }
+
+    /**
+     * Writes the text at the given level, as several entries when it is too long for one.
+     */
+    private static void writeEntries(Level level, String fullText, Throwable attached) {
+        List<String> parts = splitText(fullText);
+        int last = parts.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String text = parts.get(i);
+            // The stack trace belongs after the whole text, so only the last part carries it.
+            Throwable throwable = i == last ? attached : null;
             switch (level) {
                 case VERBOSE:
                     if (throwable == null) {
@@ -99,4 +122,46 @@
             }
         }
     }
+
+    /**
+     * Cuts the text into parts of at most {@link #MAX_ENTRY_BYTES}. Joined together, the parts give
+     * the text unchanged. There is always at least one part.
+     */
+    private static List<String> splitText(String text) {
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = findPartEnd(text, start);
+            parts.add(text.substring(start, end));
+            start = end;
+        } while (start < text.length());
+        return parts;
+    }
+
+    /**
+     * Finds where the part beginning at start has to end: at the end of the text if the rest fits,
+     * otherwise after the last line break that fits, or failing that at the size limit.
+     */
+    private static int findPartEnd(String text, int start) {
+        int size = 0;
+        int afterLineBreak = start;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // The limit counts UTF-8 bytes, not chars. Three per surrogate is never too few.
+            size += c < 0x80 ? 1 : c < 0x800 ? 2 : 3;
+            if (size > MAX_ENTRY_BYTES) {
+                if (afterLineBreak > start) {
+                    return afterLineBreak;
+                }
+                // Do not cut a surrogate pair in half.
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(text.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+            if (c == '\n') {
+                afterLineBreak = i + 1;
+            }
+        }
+        return text.length();
+    }
 }
